When the same toast message is requested again while it is still on screen, the helper cancels the visible toast and builds a new one. Tapping a button repeatedly, or a background task reporting the same error several times, makes the toast flicker and keeps restarting its timer. A repeat of the text already showing should leave that toast alone. A request for a long toast may still replace a short one with the same text. Screens also have no way to dismiss the current toast when they go away, so a public cancel() is wanted as well.

At present, every call to show(msg, longToast) ends in the same runnable. If a toast exists it is cancelled, a new one is made with Toast.makeText on the application context, its text is set and it is shown. The code never compares the new message with the old one, so the "only the latest toast is kept" rule also applies when the latest toast is the same toast. Callers that can fire repeatedly are the obvious case: a copy action toasting "复制成功", a purchase flow toasting "购买成功", a view model passing an exception message to showLong. Each repeat cancels the visible toast and shows a fresh one. The result is a visible flicker and a timer that starts over, so a burst of identical messages keeps the toast on screen much longer than one message warrants.

The fix belongs in the runnable, because that is where the current toast is known and where the code already runs on the main thread. Just before cancelling, I check whether the toast last shown has the same text and is still on screen. If it does and is, the runnable returns and the visible toast keeps its original timing. Otherwise the old path runs unchanged: cancel, make, set the text, show. Afterwards I record the text, whether it was long, and the uptime until which it should stay visible.

Toast offers no reliable way to ask whether it is still showing, so I estimate visibility from the requested length. I add two constants: 2000 ms for a short toast and 3500 ms for a long one. These probably match the system's defaults for LENGTH_SHORT and LENGTH_LONG. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot stretch or shorten the window. If the estimate is slightly off, the worst case is that a repeat arriving in the gap is dropped or shown a little early. Both are much milder than the flicker that happens today.

The text comparison uses TextUtils.equals on msg.toString(). A CharSequence can be a spannable, and two different instances can carry the same characters. Comparing the strings treats a repeat of a resource-based string and the same literal passed directly as the same message. A null msg, which an exception without a message can produce, turns into a null text. TextUtils.equals handles that. Passing null to makeText behaves exactly as before.

Length matters too. If a short toast with the text "x" is visible and a caller then asks for a long one with the same text, the caller wants it to stay longer, so that request is not a repeat. My rule counts a request as a repeat only when the text matches and the visible toast lasts at least as long as the request, which means lastLong is set or the new request is short. A short request while a long toast with the same text is showing is skipped.

I also considered doing the check in runOnMainThread, or comparing against a timestamp taken on the calling thread. Requests from other threads are posted and run later, though, so a decision made at call time could be stale by the time the runnable executes. Keeping the check inside the runnable also means the new state fields are read and written only on the main thread, and they need no synchronisation. I amend the comment in runOnMainThread to say that the repeat check happens when the posted runnable runs.

The toast field and setToast are public, so outside code could install a toast of its own. Such a toast's text is unknown to the tracking state. setToast therefore clears the tracked text, length and deadline whenever it is called, so an installed toast never counts as a repeat. The runnable calls setToast first and only then records the new state. The order matters, because reversing it would wipe the values it had just stored.

The second part of the task is dismissal. Repeat suppression makes the need sharper: a caller that wants the same text shown again right away, for example after leaving and re-entering a screen, must be able to end the current toast first. The new public cancel() goes through runOnMainThread, cancels the current toast if there is one, and calls setToast(null). That also resets the tracking, so the next message shows even if its text is the same. Since show already copes with a null toast, nothing else needs to change for a null field.

Two examples. Take show("复制成功") called twice on the main thread 500 ms apart. Today, the second call cancels the first toast and shows a new one that lasts its own two seconds from then. After the change, the second call finds the text equal, the new request short, and uptime below lastShownUntil, so it returns. The first toast simply finishes on schedule. A third call 2100 ms after the first passes the deadline and shows normally. Now take show("x") followed by showLong("x") at once. Both today and after the change, the long request replaces the short toast, because lastLong is false and longToast is true.

Every existing overload, including show(int), show(Context, msg), show2, show3, showMessage, showToast and showLong, funnels into show(msg, longToast). They all gain the behaviour without any change to their signatures. The double-back exit prompt in the main activity keeps working: the prompt shows on the first press, and the activity decides what happens on the second press without relying on the toast being re-shown.

The field doc for toast currently says only that a new message cancels the previous one. That would now be incomplete, so I extend it to say that a message equal to the one still on screen is not shown again. The new state fields and duration constants are private. Apart from cancel(), no public name is added or changed.

A test should pin down the following. Two identical short requests inside the window create only one Toast. The same text after the window, or any different text, creates a new one. A long request replaces a short toast with the same text, but not the reverse. cancel() followed by the same text shows it again at once, and so does setToast with an external toast. It should also check that a request posted from a background thread is judged against the state at the moment it runs.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
@@ -10,13 +12,25 @@
 public class ToastUtil {
     /**
      * Only the latest toast is kept, so a new message cancels the previous one instead of queuing
-     * behind it.
+     * behind it. A message equal to the one still on screen is not shown again.
      */
     public static Toast toast;
     /**
      * Bound to the main looper so posts from any thread run on the UI thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the system keeps a short or a long toast on screen, used to tell whether the
+     * toast last shown is still visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    /** Text of the toast last shown, compared against new messages. */
+    private static String lastMessage;
+    /** Whether the toast last shown was a long one. */
+    private static boolean lastLong;
+    /** Uptime in milliseconds until which the toast last shown stays on screen. */
+    private static long lastShownUntil;
 
     public static Toast getToast() {
         return toast;
@@ -24,6 +38,10 @@
 
     public static Toast setToast(Toast toast) {
         ToastUtil.toast = toast;
+        // A toast set from outside is not known by its text, so it never counts as a repeat.
+        lastMessage = null;
+        lastLong = false;
+        lastShownUntil = 0;
         return toast;
     }
 
@@ -69,14 +87,33 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                String text = msg == null ? null : msg.toString();
+                if (isShowing(text, longToast)) {
+                    // The same text is still on screen; restarting it would only make it flicker.
+                    return;
+                }
                 if (getToast() != null) {
                     getToast().cancel();
                 }
                 setToast(Toast.makeText(ContextHolder.getContext(), msg, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
                 getToast().setText(msg);
                 getToast().show();
+                lastMessage = text;
+                lastLong = longToast;
+                lastShownUntil = SystemClock.uptimeMillis() + (longToast ? LONG_DURATION_MS : SHORT_DURATION_MS);
             }
         });
+    }
+
+    /**
+     * Whether the toast last shown has the given text, is still on screen and lasts at least as
+     * long as requested. Only called on the main thread.
+     */
+    private static boolean isShowing(String text, boolean longToast) {
+        return getToast() != null
+                && TextUtils.equals(lastMessage, text)
+                && (lastLong || !longToast)
+                && SystemClock.uptimeMillis() < lastShownUntil;
     }
 
     /**
@@ -85,7 +122,7 @@
      */
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the toast is shown immediately. From any other thread it is posted
-        // and shown later.
+        // and shown later; whether it repeats the toast on screen is decided only when it runs.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run();
         } else {
@@ -93,6 +130,21 @@
         }
     }
 
+
+    /**
+     * Hides the current toast at once, so the next message is shown even if it has the same text.
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getToast() != null) {
+                    getToast().cancel();
+                }
+                setToast(null);
+            }
+        });
+    }
 
     /** The other names callers show a short toast by. */
     public static void show2(CharSequence msg) {
